The three columns of the area picker do not always highlight the entry that confirm will report. A column is only marked when the configured name is found in it. When the name is empty or unknown, the picker falls back to the first entry, or to an index chosen earlier, and reports it without highlighting it. After a province click, for example, the first city is reported but not shown as selected if no city name is configured. Flags left on shared beans from an earlier opening can also stay lit. The highlighted row in each column should always be the one that will be reported.

Each of the three fill methods works out an index for its column in the same way: provinceDefault, cityDefault or districtDefault. If the configured name is present in the list, the search loop takes the matching position. Otherwise an earlier index is kept, and -1 falls back to 0. The selected flags on the beans, however, are only touched in the fill methods inside the search loop, at the moment a name matches. Any index that comes from somewhere else never reaches the flags. Yet that index is what the province passed to the helper, the city looked up in setDistrictData and the district handed to parseHelper.setDistrictBean are all based on, so those are the beans confirm reports.

A few concrete cases show the mismatch. Suppose the config has district set to "" for 北京市. setDistrictData skips the whole block because the name is empty, districtDefault goes from -1 to 0, and the helper receives the first district of 北京市北京市. No district bean is flagged, so the user sees no selection even though one will be confirmed. Next, take a province click with an empty city name in the config. cityDefault becomes 0 and the first city is reported, but the city column shows nothing highlighted. The province column behaves the same way: if the configured province name is not in proArra, provinceDefault becomes 0 and province 0 is used without being marked.

There is a second effect. The beans live in the helper's lists and are reused every time the picker is shown. A flag set during one opening therefore stays on the bean until something clears it. Within the fill methods, clearing happens only when a later name match occurs in that same list. A province that was matched earlier but is not matched now keeps its highlight, even though another index is in use.

The simplest correct rule is to have the flags follow the resolved index rather than the name search. After the fallback line in each method, I clear every bean in the column's list and mark the bean at the final index. The search loops then only pick the index, so their own clearing and marking become redundant and I drop them. This leaves one place per column that decides what is highlighted. In the district loop, the parseHelper.setDistrictBean call and the comment about it also go. The line after the fallback already sets districts.get(districtDefault), which is the same bean whenever the loop matched.

I thought about adding an else branch that marks the fallback entry, leaving the loops as they are. That would still miss the case of a kept index with an empty name, and it would not clear stale flags when no name matches at all. I also thought about one shared helper method for all three columns. I do not rely on ProvinceBean, CityBean and DistrictBean sharing a type that has setSelected, so I write the short loop once per column, in the file's existing style.

Bounds need care. I only mark a bean when the index is below the list size. An empty district list then stays unmarked and the helper still gets null, as it does today. An out-of-range province or city index keeps failing where it already fails, in setCityData or setDistrictData, and not earlier in the new lines. The comment in setCityData says the loop "marks it selected", which will no longer be true, so I reword it. The click handlers already set flags on their own and do not change. Reset clears the flags and calls setAreaData, which now marks all three columns again.

Two more walkthroughs with the new lines. With province 广东省, city 深圳市 and district 南山区 all configured and present, the same indexes come out as before, and exactly those three beans are flagged. For the 北京市 case with an empty district name, districtDefault is 0 and that district is flagged, matching what the helper holds.

A test should open the picker with a district name of "" and check that the first district bean is selected and is the same bean as parseHelper.getDistrictBean(). It should also click a province with no city name configured and check that city 0 is the only selected city. Finally, it should reopen the picker with a different configured province and check that only one province bean stays selected.

@@ -185,10 +185,6 @@
             if (proArra.size() > 0) {
                 for (int i = 0; i < proArra.size(); i++) {
                     if (proArra.get(i).getName().equals(config.getChangeProvinceName())) {
-                        for (ProvinceBean bean : proArra) {
-                            bean.setSelected(false);
-                        }
-                        proArra.get(i).setSelected(true);
                         if (provinceDefault != -1 && provinceDefault != i) {
                             cityDefault = -1;
                             districtDefault = -1;
@@ -202,6 +198,14 @@
         // With no name match and no earlier choice, the first province is used.
         if (provinceDefault == -1) {
             provinceDefault = 0;
+        }
+        // The highlight always follows the resolved index, whether it came from the name, an
+        // earlier choice or the fallback, so the column shows the province that is reported.
+        for (ProvinceBean bean : proArra) {
+            bean.setSelected(false);
+        }
+        if (provinceDefault < proArra.size()) {
+            proArra.get(provinceDefault).setSelected(true);
         }
         OwnerProvinceAdapter provinceAdapter = new OwnerProvinceAdapter(context, proArra);
         mRvProvince.smoothScrollToPosition(provinceDefault);
@@ -252,19 +256,15 @@
         if (!TextUtils.isEmpty(config.getChangeCityName())) {
             if (cities.size() > 0) {
                 // When an index is already chosen, the config name is replaced by that city's
-                // name, so the loop below finds that same index and marks it selected. Only an
+                // name, so the loop below finds that same index again. Only an
                 // index of -1 (first show or after reset) lets the configured name decide.
                 // Example: after a province click cityDefault is 0, so the first city's name is
-                // stored and city 0 is selected.
+                // stored and city 0 is kept.
                 if (cityDefault != -1) {
                     config.setChangeCityName(cities.get(cityDefault).getName());
                 }
                 for (int i = 0; i < cities.size(); i++) {
                     if (config.getChangeCityName().equals(cities.get(i).getName())) {
-                        for (CityBean bean : cities) {
-                            bean.setSelected(false);
-                        }
-                        cities.get(i).setSelected(true);
                         cityDefault = i;
                         break;
                     }
@@ -273,6 +273,13 @@
         }
         if (cityDefault == -1) {
             cityDefault = 0;
+        }
+        // Marks the resolved city, including the fallback and an earlier choice.
+        for (CityBean bean : cities) {
+            bean.setSelected(false);
+        }
+        if (cityDefault < cities.size()) {
+            cities.get(cityDefault).setSelected(true);
         }
         OwneCityAdapter cityAdapter = new OwneCityAdapter(context, cities);
         // Passes the district column's visibility on to the city adapter.
@@ -327,12 +334,6 @@
                 }
                 for (int i = 0; i < districts.size(); i++) {
                     if (config.getChangeDistrict().equals(districts.get(i).getName())) {
-                        for (DistrictBean bean : districts) {
-                            bean.setSelected(false);
-                        }
-                        districts.get(i).setSelected(true);
-                        // Without a name match, the district at districtDefault is set below.
-                        parseHelper.setDistrictBean(districts.get(i));
                         districtDefault = i;
                         break;
                     }
@@ -341,6 +342,13 @@
         }
         if (districtDefault == -1) {
             districtDefault = 0;
+        }
+        // Marks the resolved district, the same one handed to the helper below.
+        for (DistrictBean bean : districts) {
+            bean.setSelected(false);
+        }
+        if (districtDefault < districts.size()) {
+            districts.get(districtDefault).setSelected(true);
         }
         // An empty district list leaves the helper with a null district, which confirm then
         // reports.
